Spoken answers in practice are checked with the fuzzy match, and correct answers are often rejected. The comparison only ignores case. Punctuation, bracketed notes such as "(formal)", doubled spaces and accents on Latin letters all count as edits against the learner. For example, saying "hello friend" for "Hello (formal), friend!" fails, and so does "cam on" for "cảm ơn". Matching should disregard these differences and treat bracketed words as optional. Tone marks and other marks in non-Latin scripts such as Thai must still count. The 70% bar and the existing text-cleaning output must stay the same.

Today isSimilar swaps its arguments so that the longer one comes first. It returns false when both are empty. Otherwise it divides the number of characters left unchanged by the longer length and compares the result to 0.7. levenshteinDistance lowercases both copies and runs a single-row edit distance over UTF-16 chars. The only normalisation in the whole pipeline is that lowercasing. In the practice screen, isSimilar receives the stored answer text and the recognised speech. Those two strings differ in ways that have nothing to do with whether the learner said the right thing.

The stored answers carry commas, question and exclamation marks, and bracketed notes. The file already knows this, which is why cleanText strips "(...)" groups and ",.?!". Speech recognition output usually has none of that. Take "Hello (formal), friend!" against "hello friend". After lowercasing, the answer is 23 characters and the spoken text is 12. The cheapest route deletes "(formal), " and the final "!", which is 11 edits. So the score is 12/23, about 0.52, and the answer is rejected even though it is exactly right. Accents cause the same problem. "cảm ơn" against "cam on", with precomposed letters, has distance 2 over length 6. That gives 4/6, about 0.67, below the bar.

The obvious idea from the code itself is to pass both sides through cleanText before comparing. I am not doing that, for three reasons. cleanText deletes bracketed groups outright and leaves the spaces around them. It knows only four marks, so it misses "¿", "¡", ";", quotes and hyphens. It also has a test that pins its exact output, including the double space in "Hello  my friend". That output has to stay byte for byte. So I keep cleanText's behaviour and give the matcher its own normalisation. The two share the bracket pattern as a precompiled constant, so the definition of a bracketed part lives in one place.

The normalisation lowercases with the default locale, as levenshteinDistance did. That keeps Turkish-locale behaviour as it is today. Next it decomposes to NFD and drops non-spacing marks that follow a Latin base character. Then it recomposes to NFC. I decide "Latin" with Character.UnicodeBlock over Basic Latin, Latin-1 Supplement, Latin Extended-A and -B, and Latin Extended Additional. The extended blocks cover Vietnamese, where a letter can carry two stacked marks. The flag that tracks the last base character is only updated by non-mark characters, so both marks go. I use the block test instead of Character.UnicodeScript because the script API needs a newer platform level than this code seems to support. The code guards features from API 23 and still has a pre-M branch.

The Latin-only restriction matters. The app teaches Thai, and Thai tone marks and vowel signs are non-spacing marks too. Stripping every \p{M} would merge words that differ only in tone. With the base-character check, a Thai consonant is not Latin, so its marks pass through untouched. Recomposing to NFC afterwards means a stored answer in decomposed form and a recognised one in composed form still end up as the same chars.

Punctuation is handled in two steps. Straight and typographic apostrophes are removed, so "don't" and "dont" match exactly. Every other \p{P} run becomes a space, so "well-known" and "well known" match. Then any run of whitespace, including no-break space, collapses to one space and the ends are trimmed. Parentheses are punctuation, so they turn into spaces in this step.

Bracketed parts get special treatment because they are often optional words, as in "(the) book" or "Hello (formal)". Dropping them always would reject a learner who reads the whole line aloud. Keeping them always would reject one who skips them. So each side produces up to two variants. The first keeps the bracketed words with only the brackets removed. The second replaces the bracketed groups with a space before normalising. The second variant is added only when it differs from the first. isSimilar then returns true if any pair of variants reaches 0.7. That is at most four distance computations on short strings, which is negligible next to speech recognition.

The ratio computation moves into a private helper that returns a double. It keeps the swap so that the longer string comes first, and returns 0 when the longer side is empty. That keeps the rule that empty against empty is not similar. It also covers text made only of punctuation, such as "?" against "!", which the present code also rejects: distance 1 over length 1. The helper returns 1 straight away for equal strings. The 0.7 becomes a named constant so the bar is stated once.

Since the inputs now arrive already lowercased, levenshteinDistance no longer needs to lowercase them. I drop those two reassignments and correct its comment, which would otherwise claim it works on lowercased copies. The method is private and only isSimilar calls it, so nothing else depends on it folding case. The algorithm itself is untouched, and "cat" against "cut" still yields 1.

With the new lines, "Hello (formal), friend!" gives two variants. One is "hello formal friend". The other has "(formal)" replaced by a space, leaving "hello  , friend!", which becomes "hello friend" once punctuation turns into spaces and spaces collapse. The spoken "hello friend" equals the second variant, so the score is 1 and the answer passes. "cảm ơn" folds to "cam on" and equals the spoken text. "hello" against "helo" is still 0.8 and passes. "cat" against "cut" is still 2/3 and fails, so the bar has not been loosened for plain words.

There is one direction in which results become stricter, and I accept it. Punctuation no longer pads the score. A pair like "ab!!!!!!!!" against "xb!!!!!!!!" scores 0.9 today and would score 0.5 after normalisation. That is the right outcome, since only the letters should decide. Real answers are not padded like that.

Null handling keeps its present behaviour. The variant builder normalises the untouched text first, and that step calls toLowerCase on it, so a null argument still throws NullPointerException. I update the isSimilar comment to describe the normalisation, the optional brackets and the examples. I also adjust the class header so it no longer describes the matching as merely case-insensitive. The new imports are java.text.Normalizer and java.util.regex.Pattern. Both are standard and available on every platform level.

cleanText is rewritten to use the shared bracket pattern and a precompiled pattern for ",.?!". It still removes the groups with nothing in their place, then the four marks, then trims the ends, so " Hello (formal), my friend!? " still becomes "Hello  my friend".

Tests should cover several cases. The bracketed answer matches both with and without the optional word. Vietnamese and French accents fold on both sides. A Thai pair that differs only in a tone mark is still scored as different. "hello" against "helo" passes and "cat" against "cut" fails. Punctuation-only inputs and empty inputs return false. A null argument still throws. The existing cleanText assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped by use: a text pulse animation, share and store links, case-insensitive
- * fuzzy matching built on a Levenshtein distance, reflection-based lookup of per-language text
+ * fuzzy matching built on a Levenshtein distance over text stripped of punctuation, Latin accents
+ * and optional parenthesised words, reflection-based lookup of per-language text
  * fields, and date handling for a daily goal list kept in Prefs. It also schedules and cancels a
  * repeating reminder alarm. Both alarm methods build the same PendingIntent, so a cancel matches
  * the alarm a schedule set. The runTask methods set up a DataLoader and run it on a fresh
@@ -44,6 +45,7 @@
 import com.learn.language.receiver.AlarmReceiver;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +53,23 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Likeness that isSimilar requires, as a share of the longer normalised string.
+    private static final double SIMILARITY_THRESHOLD = 0.7;
+    // A parenthesised part without nesting, such as "(formal)". cleanText removes it, and the
+    // fuzzy match treats it as optional.
+    private static final Pattern PARENTHESISED_PART = Pattern.compile("\\([^)]*\\)");
+    // The marks cleanText removes after the parenthesised parts.
+    private static final Pattern CLEAN_TEXT_MARKS = Pattern.compile("[,.?!]");
+    // Apostrophes, straight and typographic, vanish inside words for matching.
+    private static final Pattern MATCH_APOSTROPHES = Pattern.compile("['\\u2019]");
+    // Any other punctuation, parentheses included, separates words for matching.
+    private static final Pattern MATCH_PUNCTUATION = Pattern.compile("\\p{P}+");
+    // Whitespace runs, no-break space included, become one space for matching.
+    private static final Pattern MATCH_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Animates from the given size up to 28 and back in 200 ms. setRepeatCount(1) makes the pulse
@@ -118,14 +135,35 @@
     }
 
     /**
-     * Returns whether two strings are at least 70% alike, ignoring case. Likeness is the share of
-     * the longer string left unchanged by the edit distance. For example, "hello" against "helo"
-     * has distance 1, and (5-1)/5 = 0.8 gives true. "cat" against "cut" gives 2/3 ≈ 0.67 and so
-     * false. A null argument throws NullPointerException at length().
+     * Returns whether two strings are at least 70% alike. Both are first normalised: lowercased,
+     * accents on Latin letters dropped, apostrophes removed, other punctuation turned into spaces
+     * and runs of spaces collapsed. Marks in other scripts, such as Thai tone marks, are kept. A
+     * parenthesised part counts as optional, so each side is tried with and without it, and any
+     * passing pair gives true. Likeness is the share of the longer normalised string left
+     * unchanged by the edit distance. For example, "hello" against "helo" has distance 1, and
+     * (5-1)/5 = 0.8 gives true. "cat" against "cut" gives 2/3 ≈ 0.67 and so false, while
+     * "Hello (formal), friend!" against "hello friend" gives true. Text that normalises to
+     * nothing on both sides is not similar. A null argument throws NullPointerException.
      */
     public static boolean isSimilar(final String longer, final String shorter) {
-        String longer2 = longer;
-        String shorter2 = shorter;
+        List<String> firstVariants = matchVariants(longer);
+        List<String> secondVariants = matchVariants(shorter);
+        for (String first : firstVariants) {
+            for (String second : secondVariants) {
+                if (similarity(first, second) >= SIMILARITY_THRESHOLD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of the longer string left unchanged by the edit distance, from 0 to 1.
+     */
+    private static double similarity(String first, String second) {
+        String longer2 = first;
+        String shorter2 = second;
         if (longer2.length() < shorter2.length()) {
             String temp = longer2;
             longer2 = shorter2;
@@ -135,11 +173,13 @@
         // Both strings are empty here, which would otherwise divide by zero. Empty input counts as
         // not similar.
         if (longerLength == 0) {
-            return false;
+            return 0;
+        }
+        if (longer2.equals(shorter2)) {
+            return 1;
         }
         double unchangedLength = longerLength - levenshteinDistance(longer2, shorter2);
-        return unchangedLength / longerLength >= 0.7;
-
+        return unchangedLength / longerLength;
     }
 
     /**
@@ -209,14 +249,13 @@
     }
 
     /**
-     * Edit distance on lowercased copies, using one row of costs instead of a full matrix.
+     * Edit distance on the text as given, using one row of costs instead of a full matrix. Case
+     * is not folded here, because isSimilar passes normalised, lowercased copies.
      * costs[j] holds the previous row's value until it is overwritten, and lastValue carries the
      * current row's value to the left. Memory is proportional to rhs length. "cat" against "cut"
      * yields 1.
      */
     private static int levenshteinDistance(CharSequence lhs, CharSequence rhs) {
-        lhs = lhs.toString().toLowerCase();
-        rhs = rhs.toString().toLowerCase();
         int[] costs = new int[rhs.length() + 1];
         // Row 0 sets costs[j] = j, the cost of building the first j rhs chars from nothing. Each
         // later row starts lastValue at i, the cost of deleting i lhs chars.
@@ -251,6 +290,64 @@
     }
 
     /**
+     * The forms of one side that isSimilar compares: first with only the brackets removed and
+     * their words kept, then, when it differs, with each parenthesised part removed.
+     */
+    private static List<String> matchVariants(String text) {
+        List<String> variants = new ArrayList<String>();
+        String withOptional = normalizeForMatch(text);
+        variants.add(withOptional);
+        String withoutOptional = normalizeForMatch(PARENTHESISED_PART.matcher(text).replaceAll(" "));
+        if (!withoutOptional.equals(withOptional)) variants.add(withoutOptional);
+        return variants;
+    }
+
+    /**
+     * Lowercases with the default locale, drops accents on Latin letters, removes apostrophes,
+     * turns other punctuation into spaces and collapses whitespace. "Cảm ơn!" becomes "cam on".
+     */
+    private static String normalizeForMatch(String text) {
+        String folded = foldLatinMarks(text.toLowerCase());
+        folded = MATCH_APOSTROPHES.matcher(folded).replaceAll("");
+        folded = MATCH_PUNCTUATION.matcher(folded).replaceAll(" ");
+        return MATCH_SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decomposes the text and drops the non-spacing marks that follow a Latin base character,
+     * then recomposes what is left. Marks on other scripts, such as Thai tone marks and vowel
+     * signs, stay, because they change the word rather than decorate a letter.
+     */
+    private static String foldLatinMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        // Only base characters update this, so stacked marks, as in Vietnamese, all go.
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                if (afterLatin) continue;
+            } else {
+                afterLatin = isLatinBase(ch);
+            }
+            builder.append(ch);
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether the character lies in one of the Latin blocks, Vietnamese letters included.
+     */
+    private static boolean isLatinBase(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
+
+    /**
      * Reads a String field by name with reflection. The default is returned when the lookup or
      * read throws, for example on a missing or inaccessible field or a non-String value.
      */
@@ -530,7 +627,8 @@
      * kept.
      */
     public static String cleanText(String text) {
-        return text.replaceAll("\\([^)]*\\)", "").replaceAll("[,.?!]", "").trim();
+        String withoutNotes = PARENTHESISED_PART.matcher(text).replaceAll("");
+        return CLEAN_TEXT_MARKS.matcher(withoutNotes).replaceAll("").trim();
     }
 
     public static int getColor(Context context, int id) {
